Rotating the device, or any other configuration change, while the folder chooser is open throws away everything the screen had. The folder list is scanned again from scratch, and during the scan the "empty" message shows as if there were no folders. When the list comes back it starts at the top, so a user who had scrolled deep into a long list has to find their place again. After such a change the chooser should show the same folders straight away, at the same scroll position, without rescanning. If the app was killed in the background, the scroll position should still come back once the rescan finishes.

Today onCreate does the same work every time the activity is created. It reads the intent, builds an empty FolderAdapter and calls startParseTask, which starts a FolderListTask on the thread pool. Until onFoldersLoaded hands the result to the adapter, the list shows the empty view. When the screen is destroyed for a configuration change, onDestroy nulls parseTask and releases the adapter. release empties the folder list itself and not only the reference. The new instance then starts from nothing: a fresh adapter, a fresh scan, and a list that opens at row zero.

There are two separate losses. The first is the folder data, which is costly to rebuild because building it means walking rootDir on disk. The second is the scroll position. ListView's own saved state probably cannot help here. The adapter is empty at the first layout, and getItemId returns 0 for every row, so there is nothing stable to re-sync against when the data arrives later.

For the data, the activity probably extends AppCompatActivity through BaseAppCompactActivity. If so, it already has the non-configuration-instance hooks: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. They are deprecated in favour of ViewModel, but the file uses no lifecycle library. Pulling one in for a single list seems heavier than this screen needs. The hooks carry any object across a configuration change and never across process death, and that is the right lifetime for a list scanned from disk. So I override the retain hook to return the loaded folders, and onCreate asks for them through a small getRetainedFolders helper. That helper does the unchecked cast in one place and returns null for anything that is not a List.

There is a trap in onDestroy. The retain hook runs before onDestroy. If I handed over adapter.folders itself, adapter.release() would then call clear() on that same list, and the next instance would receive an empty list. The retained value therefore has to be a new ArrayList copied from adapter.folders. That needs the java.util.ArrayList import. I also extend the onDestroy comment to say that the handed-over list is a separate copy, so nobody later "optimises" the copy away.

I only retain when the adapter really holds a result, meaning parseTask is null and adapter.folders is not null. If a scan is still running at rotation, the old task's callback goes to the old activity. onDestroy has already cleared that activity's parseTask, so the result is dropped there, as it is today. Retaining nothing in that case makes the new instance start its own scan, which is the current behaviour and the safest one. I considered retaining the running task and re-pointing its listener. FolderListTask takes its listener in the constructor, and I would be guessing at whether it can be swapped, so I leave that alone.

A retained empty list is still retained. If the previous scan found no folders, the new instance shows the empty view immediately instead of scanning again. A configuration change does not change what is on disk in any way the user expects, so this is consistent.

When a retained list is present, onCreate passes it to adapter.setFolders and skips startParseTask. setFolders sorts the list in place by the same reverse flag, which the intent supplies again unchanged. The copy now belongs to the new adapter, so sorting it disturbs nothing. Skipping startParseTask also skips clearAdapter, but the adapter is brand new with no selection, so nothing is lost. When nothing is retained, the old path runs exactly as before. I update the comment about the adapter starting empty so that it also mentions the retained list.

For the scroll position, onSaveInstanceState stores two ints, "scroll_position" and "scroll_offset". The first is listView.getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. The saved values then survive both rotation and process death. If no folders reached the list before the state is saved, an earlier position that is still waiting to be applied is saved again instead of being lost. That case covers two quick rotations during a slow rescan.

onCreate reads those two values into new fields, pendingScrollPosition and pendingScrollOffset. pendingScrollPosition defaults to -1, meaning nothing is pending. A new restorePendingScroll method applies them once the folders are in the adapter. It is called right after a retained list is set in onCreate, and in onFoldersLoaded right after adapter.setFolders(folders). In onFoldersLoaded it only runs on the path that already passed the isFinishing and start-time checks. After applying, it resets the fields so that a later load cannot jump the list again.

The saved position may no longer exist. After process death, the rescan can return fewer folders than before. So restorePendingScroll clamps the position to count - 1 and does nothing when the count is zero, while still consuming the pending values. A fresh launch has a null savedInstanceState, so pendingScrollPosition stays -1 and nothing changes for the first open.

Take a list of 40 folders scrolled so that row 25 sits at the top, 12 pixels above the padding edge. Today, rotating shows the empty text, rescans, and lands on row 0. With the change, the new instance gets a copy of the 40 entries before its first layout and calls setSelectionFromTop(25, -12). No scan starts. Now suppose the process was killed instead and the rescan comes back with 20 folders. Nothing is retained, the scan runs, and onFoldersLoaded restores to row 19 with offset -12 rather than asking the list for a row that does not exist.

Callers see no difference at launch. The intent extras, the "selected_path" result, RESULT_OK on a tap and RESULT_CANCELED on a missing root dir are all untouched. The existing Robolectric test builds the activity fresh through setup(), so getLastCustomNonConfigurationInstance returns null there and the scan runs as before.

A test should load folders and then probably call recreate() on the ActivityController. It should check that the new instance has a null parseTask and the same number of adapter entries, and that its list is a different object from the old adapter's list. A second test should pass a Bundle with "scroll_position" past the end and check that the list clamps to its last row once the folders arrive.

@@ -32,6 +32,7 @@
 
 import com.norderel.imagedownloader.ui.WiseImageButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,13 @@
     public FolderListTask parseTask = null;
 
     /**
+     * Scroll position saved by a previous instance of this screen, to be applied once folders are
+     * in the adapter, or -1 if there is none. It is used by the first list shown and then reset.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset = 0;
+
+    /**
      * A null activity does nothing. An empty or null title, rootDir, filter or emptyString is left
      * out of the intent, so onCreate applies its own defaults; reverse is put every time.
      */
@@ -104,6 +112,7 @@
         // Clearing parseTask first lets startParseTask run again later.
         parseTask = null;
         adapter.setFolders(folders);
+        restorePendingScroll();
     }
 
     @Override
@@ -139,20 +148,73 @@
         }
         listView = (ListView) findViewById(R.id.id_file_listview);
         listView.setEmptyView(emptyView);
-        // The adapter starts with no folders, so the list shows emptyView until the task delivers
-        // them.
+        // The adapter starts with no folders, so the list shows emptyView until the task or a
+        // retained list delivers them.
         adapter = new FolderAdapter(this, null, reverse);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        startParseTask();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt("scroll_position", -1);
+            pendingScrollOffset = savedInstanceState.getInt("scroll_offset", 0);
+        }
+
+        // A list retained from the previous instance of this screen (for example across a
+        // rotation) is shown straight away instead of scanning rootDir again.
+        List<FolderParser.FolderEntry> retained = getRetainedFolders();
+        if (retained != null) {
+            adapter.setFolders(retained);
+            restorePendingScroll();
+        } else {
+            startParseTask();
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public final List<FolderParser.FolderEntry> getRetainedFolders() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<FolderParser.FolderEntry>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is kept so the recreated screen opens where the user left it. If
+        // folders never reached the list, a position still waiting to be applied is kept instead.
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt("scroll_position", listView.getFirstVisiblePosition());
+            outState.putInt("scroll_offset", first != null ? first.getTop() - listView.getPaddingTop() : 0);
+        } else if (pendingScrollPosition >= 0) {
+            outState.putInt("scroll_position", pendingScrollPosition);
+            outState.putInt("scroll_offset", pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Hands the loaded folders to the next instance of this screen when it is recreated for a
+     * configuration change. A copy is retained because onDestroy releases the adapter, which
+     * clears the list it holds. Nothing is retained while a scan is still running, so the next
+     * instance scans again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (parseTask != null || adapter == null || adapter.folders == null) {
+            return null;
+        }
+        return new ArrayList<>(adapter.folders);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling parseTask makes onFoldersLoaded ignore a late result. The adapter is then
-        // detached and released, which empties its list and drops its context.
+        // detached and released, which empties its list and drops its context. A list handed to
+        // the next instance by onRetainCustomNonConfigurationInstance is a separate copy.
         this.parseTask = null;
         if (listView != null) {
             listView.setAdapter(null);
@@ -179,6 +241,22 @@
             adapter.setFolders(null);
             adapter.setSelectedPath(null);
         }
+    }
+
+    /**
+     * Applies a scroll position saved by a previous instance once folders are in the list. The
+     * position is clamped to the last row in case the list got shorter, and is used only once.
+     */
+    public final void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
